The Shantungosaurus neck follows where the animal is looking only from side to side. When it looks down at something on the ground or up at a player on a ledge, the Neck bone stays level and only the head yaw changes. The neck should also tilt with the look pitch. The tilt needs its own limits: a grazing hadrosaur can drop its head a fair way but should barely raise it. The limits on yaw and pitch should sit together in one place where they are easy to tune.

Right now the head-tracking block at the end of setCustomAnimations reads the entity model data from the animation state. It clamps netHeadYaw to ±20° with class_3532.method_15363 and writes the result to the Neck bone as an absolute Y rotation in radians. Nothing reads headPitch. So a look straight down at the grass gives the same neck pose as a look straight ahead. The head follows the look direction horizontally and ignores it vertically, which looks odd on a large animal that is mostly seen grazing or turning toward players.

The EntityModelData record GeckoLib hands us already carries headPitch next to netHeadYaw. The data is there and the model throws it away. The fix belongs in the same block: clamp the pitch and apply it to the same Neck bone as an X rotation, alongside the existing Y rotation.

The pitch range should not be symmetric. A long-necked herbivore drops its head well below level and should not crane far upward. The vanilla convention is probably that positive pitch means looking down. That matches how GeckoLib's own head-tracking examples pass headPitch straight into setRotX. So I clamp the pitch to the range from minus the upward limit to plus the downward limit. I pick 10° up and 25° down. That reads clearly lower than level when the animal looks at its feet, and it cannot bend the neck far enough to clip into the body.

The yaw limit is a local, maxHeadYawDeg. Adding two more locals for pitch would scatter the tuning numbers through a long method. I move all three limits into private static final fields near the top of the class: MAX_HEAD_YAW_DEG at 20.0f, plus MAX_HEAD_PITCH_UP_DEG and MAX_HEAD_PITCH_DOWN_DEG. They are static constants, not per-instance fields. That keeps the class comment's statement true that appliedYaw and appliedRoll are the only state carried between calls. The yaw value stays exactly 20.0f, so the clamping on that axis does not change.

I also have to decide how the pitch combines with whatever the animation file sets on the Neck. I could add the pitch to the bone's existing X rotation. Then I would need to record what I added and undo it on the next call, the way the tail code does with its appliedYaw and appliedRoll arrays. I don't think that is worth copying. The tail undo only works because the tail loop then sets the rotation outright. Additive writes on a bone the animation may or may not reset each frame risk double-subtracting or drifting. The yaw is already written with setRotY as an absolute value. Writing the pitch the same way with setRotX keeps the Neck handling consistent and stateless.

The tradeoff is that any X rotation the animation file puts on the Neck is replaced every frame, just as its Y rotation already is. If a grazing animation lowers the neck through the Neck bone, that motion now gets overwritten by the look pitch. This is worth checking against the animation file before release. If it turns out to matter, the next step would be to move the look onto a child bone rather than to make this additive.

Some worked values. For a net head yaw of 35° and a head pitch of 40°, the current code sets rotY to 20° × π/180 ≈ 0.349 rad and leaves rotX at whatever the animation set. With the change, rotY is still 0.349 rad. The pitch clamps to 25°, so rotX becomes about 0.436 rad and the neck visibly dips. For a pitch of -30°, looking up, the clamp stops at -10° and rotX becomes about -0.175 rad.

For pitches already inside the range, such as 5° or -8°, the value passes through unchanged and becomes 0.087 or -0.140 rad. At a pitch of exactly 0° the neck gets rotX of 0. Before, the X rotation on that bone was left alone, so a level gaze now writes an explicit zero. That is the visible difference on flat ground.

The tail sway section does not change. It uses its own local deg2rad, and the head block keeps using that same local, since both sit in setCustomAnimations. I don't hoist it to a constant, because that would touch tail code this feature has nothing to do with. The variant texture map, the resource paths and the constructor the renderer calls with new ShantungosaurusModel() all stay untouched, so the renderer sees no difference in how the model is built.

I need to fix the comments so they stay true. The class header says the Neck is turned by the clamped head yaw, and it must now mention the tilt by clamped head pitch. The inline comment above the head block changes from "turns" to "turns and tilts". The worked-example comment about 35° clamping to 20° stays valid and now refers to the constant rather than a local. I add a matching comment with the pitch examples. The new constants get a short doc comment that explains why the pitch range is split.

Some edge cases need thought. If the entity model data is ever missing, entityData.headPitch() would fail exactly where entityData.netHeadYaw() already fails today. I add no new failure mode and no new guard. If the geometry has no Neck bone, the null check on head already skips the whole block, pitch included. method_15363 is given min then max, as in the existing yaw call. With -10 and 25, the bounds are in the right order, so the clamp behaves as expected.

A test, or a manual check in game, should show four things. A level gaze leaves both neck rotations near zero. A downward look of 40° tops out at about 0.436 rad on X. An upward look of 30° stops at about -0.175 rad. Yaw keeps clamping at ±0.349 rad, as it does now. The tail bones should still show their sway weights unaffected by where the head points.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Shantungosaurus geometry, the animation file and a texture chosen by variant. After
- * the superclass call each frame, it bends the six tail bones by the entity's sway offset and
- * turns the Neck bone by the clamped head yaw. The appliedYaw and appliedRoll arrays are the only
- * state kept between calls: each call first subtracts what the previous call recorded, then writes
- * and records fresh values.
+ * the superclass call each frame, it bends the six tail bones by the entity's sway offset, turns
+ * the Neck bone by the clamped head yaw and tilts it by the clamped head pitch. The appliedYaw and
+ * appliedRoll arrays are the only state kept between calls: each call first subtracts what the
+ * previous call recorded, then writes and records fresh values.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -33,6 +33,15 @@
                 locationMap.put(ShantungosaurusVariant.MALE, Constants.rl("textures/entity/shantungosaurus.png"));
                 locationMap.put(ShantungosaurusVariant.FEMALE, Constants.rl("textures/entity/shantungosaurus_female.png"));
             });
+
+    /**
+     * Limits, in degrees, on how far the Neck bone follows the look direction. Pitch has separate
+     * limits because a grazing animal drops its head much further than it raises it; positive
+     * pitch means looking down.
+     */
+    private static final float MAX_HEAD_YAW_DEG = 20.0f;
+    private static final float MAX_HEAD_PITCH_UP_DEG = 10.0f;
+    private static final float MAX_HEAD_PITCH_DOWN_DEG = 25.0f;
 
     /**
      * Radians last written to each tail bone, indexed like tailBones; these stay null until the
@@ -117,17 +126,23 @@
             appliedRoll[i] = rollAdd;
         }
 
-        // Head tracking turns the "Neck" bone
+        // Head tracking turns and tilts the "Neck" bone
         var head = this.getAnimationProcessor().getBone("Neck");
         if (head != null) {
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxHeadYawDeg = 20.0f;
             // A net head yaw of 35° clamps to 20°, turning the neck 0.349 rad; values inside ±20°
             // pass through unchanged.
-            float headYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
+            float headYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -MAX_HEAD_YAW_DEG, MAX_HEAD_YAW_DEG);
 
+            // A head pitch of 40° clamps to 25°, tilting the neck down 0.436 rad; a pitch of -30°
+            // clamps to -10°, raising it 0.175 rad. Values between -10° and 25° pass through.
+            float headPitchDeg = class_3532.method_15363(entityData.headPitch(), -MAX_HEAD_PITCH_UP_DEG, MAX_HEAD_PITCH_DOWN_DEG);
+
+            // Both axes are written outright, so they replace any Y and X rotation the animation
+            // gave the Neck bone this frame.
             head.setRotY(headYawDeg * deg2rad);
+            head.setRotX(headPitchDeg * deg2rad);
         }
     }
 }
